RegisterWebtier resolves a relative instanceHome to an absolute path but leaves a relative workDir as given, so opmnctl receives a relative password file path. Registration should work with a relative workDir even when opmnctl resolves paths from a different directory than the provisioning process.

validateInput treats its two path parameters differently. instanceHome goes through a File and comes out absolute, while workDir is stored exactly as the caller supplies it. Loading fmwconfig.properties hides the difference, because this process resolves the relative path itself. The trouble starts in execute, where passFile is built from workDir and then handed over with -adminPasswordFile. A relative value there only means the right file if the receiving program resolves it from the same directory as this process. Whether executeCommand or the opmnctl script switches directory still has to be checked, but the result should not hang on that.

Suppose the process runs in /u01/prov on a Unix host. With workDir set to work, passFile is work/adminPassWord.txt today; an opmnctl that resolves paths from its own bin directory looks for a file that is not there. With the change, workDir becomes /u01/prov/work and passFile becomes /u01/prov/work/adminPassWord.txt, which names the same file from anywhere. A workDir of /u01/work is already absolute, so it gives /u01/work/adminPassWord.txt both before and after.

I could make only passFile absolute in execute, but then workDir would still mean one thing for the properties file and another for the password file. Resolving it once in validateInput covers both uses. Since instanceHome needs the same treatment, I read both parameters through one small private helper, which keeps the two from drifting apart again. I stay with getAbsolutePath rather than a canonical path, so symbolic links in instanceHome are still left as the caller wrote them.

The properties file is still the same one, though any message that includes its path probably shows the absolute form now. A blank workDir would resolve to the current directory instead of the file system root, but the mandatory parameter check most likely rejects that first. A test should pass a relative workDir and pin down that the -adminPasswordFile argument is absolute and points into that directory, and that an absolute workDir comes through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Registers an OHS instance with the domain's Admin Server by running the instance's opmnctl
- * registerinstance command. validateInput must run first: it loads fmwconfig.properties from
- * workDir and turns the instance home into an absolute path. When the instance has no opmnctl,
+ * registerinstance command. validateInput must run first: it turns workDir and the instance home
+ * into absolute paths and loads fmwconfig.properties from workDir. When the instance has no opmnctl,
  * execute skips registration and reports success.
  */
 package oracle.sysman.fmw.provisioning.client.common;
@@ -30,15 +30,20 @@
 
     checkMandatoryParameters(FmwProvisioningClientUtil.explodeString(MANDATORY_PARAMS,","));
     
-    workDir = fmwprovInput.getStringParameters().get("workDir");
+    workDir = getAbsolutePathParameter("workDir");
     configProps = loadPropertiesFromFile(workDir + separator +
     "fmwconfig.properties");
 
-    instanceHome = fmwprovInput.getStringParameters().get("instanceHome");
-    File f = new File(instanceHome);
-    // A relative instanceHome is resolved against the current working directory of the process.
-    instanceHome = f.getAbsolutePath();
+    instanceHome = getAbsolutePathParameter("instanceHome");
     output("OHS Instance Home: " + instanceHome);
+  }
+
+  // Reads a path parameter. A relative path is resolved against the current working directory of
+  // the process.
+  private String getAbsolutePathParameter(String name)
+  {
+    File f = new File(fmwprovInput.getStringParameters().get(name));
+    return f.getAbsolutePath();
   }
 
   /* (non-Javadoc)
@@ -63,6 +68,7 @@
         // AdminServer reads LISTEN_PORT_ADMINSERVER. Locale.ENGLISH keeps that casing independent
         // of the default locale, and a missing ADMIN_SERVER_NAME fails here.
         String adminListenPort = configProps.getProperty("LISTEN_PORT_"+adminServerName.toUpperCase(Locale.ENGLISH));
+        // workDir is absolute, so opmnctl finds this file whichever directory it resolves paths from.
         String passFile = workDir + separator  + "adminPassWord.txt";
         String adminUser = configProps.getProperty("WLS_ADMIN_USERNAME");
         // The password is written to a file that is passed with -adminPasswordFile, so it never
